The Detail screen tests cover only the first step of each feature. Browsing is tested with a single next and previous, never onto the last entry. Sharing is checked only on an entry the screen was opened at, never after browsing. Favourites are checked with one entry, and the heart icon is never checked after moving to another entry. Those are the paths where the screen's notion of the current entry can drift from what is shown. I want cases that browse across the whole list, share after moving, keep several favourites, and check that the heart follows each entry.

Today the tests build a Detail through Start.start with a small JSON list of three entries. They read what is shown through Start.shown, or the heart's drawable through its Robolectric shadow. showsTheEntryAtItsIndex checks the first entry, then a fresh screen on the last one. nextAndPreviousBrowseTheList clicks next once from the first entry and previous once back. shareSendsTheEntryAndSkipsAnEmptyText shares from screens started at index 1 and index 2. heartAddsThenRemovesTheFavourite toggles a single entry, "Calm", and reads the MyPref preferences.

The gap is that every check on sharing and the heart starts at a fixed index. Detail probably tracks the current position and updates the views when next or previous is clicked. The share text and the heart both depend on that position. If either used the index the screen was opened with, or skipped a refresh on navigation, every current test would still pass. In the same way, favourites are only ever stored for one entry. A second favourite that overwrites the first, or a removal that drops the other entries, would go unnoticed.

I want to add cases rather than change existing ones, and keep every current assertion. The browsing test gets a longer walk. From the first entry, two clicks on next reach "Empty", with an empty text, previous shown and next hidden. That matches what starting directly at index 2 shows. One click on previous then returns to "Calm" with both buttons shown. showsTheEntryAtItsIndex also gets the middle entry started directly. The test currently covers only the two ends, and the middle is the only place where both buttons must appear.

For sharing, a new test starts at index 0 and shares. It browses forward and shares again, then browses onto the empty entry and expects nothing to start. Under the present assertions, a screen started at 0 that shared "Alone \n \n Happy alone." even after moving to "Calm" would pass. The new case expects "Calm \n \n Quiet days." after one next. Repeating the chooser unwrapping from the existing test three times would be noisy. So I add a small helper that clicks share and reads the next started activity. If nothing started it gives null. Otherwise it gives the EXTRA_TEXT of the chooser's EXTRA_INTENT. The existing share test keeps its own inline checks on action, type and subject. Those are not about browsing, and I leave them alone.

The consumption order of getNextStartedActivity matters. Each call takes the next started intent off the shadow's queue. Since the helper consumes the intent from each successful share, the final share on the empty entry sees an empty queue, and null means nothing new started. If I did not consume the earlier intents, the final null check would read a stale chooser and fail for the wrong reason.

For favourites, a second helper reads Detail.FAV_DATA from the MyPref preferences. I use it in the existing test for the first read, which is the same expression, and in the new case. The new case marks "Alone" from one screen and "Calm" from another. It expects both catname fragments in the stored text. It then removes "Alone" through a fresh screen started at index 0. That screen reads the stored favourite, as the existing test already relies on, so its click removes rather than adds. After that "Calm" must remain and "Alone" must be gone. A fresh screen on index 1 must still show the filled heart. I remove through a fresh Detail on purpose. Removing through the first screen would also test whether a Detail reloads the list before writing. That is a separate question, and I don't want to mix it into this case.

The stored format stays untouched. I only check for the same "\"catname\":\"…\"" fragments the existing test already looks for. I do not parse the JSON or assume an order, because entries may be appended in any order or with extra fields.

The heart-following case stores "Calm" from a screen on index 1. It then opens a new screen at index 0 and expects the unfilled heart. After next it expects the filled one, after another next the unfilled one on "Empty", and after previous the filled one again. Today nothing pins this down. A Detail that set the heart only in onCreate would show ic_favorite on "Calm" after browsing. The existing test never notices that, because its fresh screens are always started on the entry being checked.

Preferences and started activities are reset by Robolectric between tests. Within a test, separate Detail instances share the same preferences, as the existing favourite test already shows. So the new cases do not leak into each other, and they can use one screen to set up state for another. A local String named favourites next to a method named favourites is legal Java, because variables and methods live in separate namespaces. That lets the existing line keep its variable name.

Nothing here changes ENTRIES, the assertScreen or heart helpers, or anything AdsTest relies on. AdsTest only starts a Detail on the first entry and presses back, so it is unaffected. The new tests use only calls the file already makes: performClick on the same button ids, Start.start, Start.shown through assertScreen, shadowOf on the activity, getParcelableExtra and getSharedPreferences. No new imports are needed.

@@ -41,6 +41,26 @@
         return shadowOf(((ImageView) detail.findViewById(R.id.imgFav)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Favourites as stored in the MyPref preferences.
+     */
+    private static String favourites(Detail detail) {
+        return detail.getSharedPreferences("MyPref", 0).getString(Detail.FAV_DATA, "");
+    }
+
+    /**
+     * Clicks share and returns the text sent through the chooser, or null when nothing is started.
+     */
+    private static String sharedText(Detail detail) {
+        detail.findViewById(R.id.btnShare).performClick();
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        if (chooser == null) {
+            return null;
+        }
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void showsTheEntryAtItsIndex() {
         Detail detail = Start.start(ENTRIES, 0);
@@ -51,6 +71,8 @@
         assertTrue(detail.getDatabasePath(SqlLiteDbHelper.DATABASE_NAME).exists());
         // An unclosed database shows up as a close-guard error mentioning SQLite.
         assertFalse(ShadowCloseGuard.getErrors().toString().contains("SQLite"));
+        // A middle entry shows both previous and next.
+        assertScreen(Start.start(ENTRIES, 1), "Calm", "Quiet days.", "Previous", "Next");
         // On the last entry previous is shown and next is hidden.
         assertScreen(Start.start(ENTRIES, 2), "Empty", "", "Previous", "");
     }
@@ -62,6 +84,12 @@
         assertScreen(detail, "Calm", "Quiet days.", "Previous", "Next");
         detail.findViewById(R.id.btnPre).performClick();
         assertScreen(detail, "Alone", "Happy alone.", "", "Next");
+        detail.findViewById(R.id.btnNext).performClick();
+        detail.findViewById(R.id.btnNext).performClick();
+        // Browsing onto the last entry hides next, as starting there does.
+        assertScreen(detail, "Empty", "", "Previous", "");
+        detail.findViewById(R.id.btnPre).performClick();
+        assertScreen(detail, "Calm", "Quiet days.", "Previous", "Next");
     }
 
     @Test
@@ -83,12 +111,23 @@
     }
 
     @Test
+    public void shareFollowsTheBrowsedEntry() {
+        Detail detail = Start.start(ENTRIES, 0);
+        assertEquals("Alone \n \n Happy alone.", sharedText(detail));
+        detail.findViewById(R.id.btnNext).performClick();
+        assertEquals("Calm \n \n Quiet days.", sharedText(detail));
+        detail.findViewById(R.id.btnNext).performClick();
+        // Browsed onto the entry with an empty desc, so nothing is started.
+        assertNull(sharedText(detail));
+    }
+
+    @Test
     public void heartAddsThenRemovesTheFavourite() {
         Detail detail = Start.start(ENTRIES, 1);
         detail.findViewById(R.id.btnFavorite).performClick();
         assertEquals(R.drawable.ic_favorite_fill, heart(detail));
         // Favourites persist in the MyPref preferences as JSON text.
-        String favourites = detail.getSharedPreferences("MyPref", 0).getString(Detail.FAV_DATA, "");
+        String favourites = favourites(detail);
         assertTrue(favourites, favourites.contains("\"catname\":\"Calm\""));
         // A fresh Detail on the same entry reads the stored favourite, and another entry stays
         // unfilled.
@@ -99,4 +138,33 @@
         assertEquals(R.drawable.ic_favorite, heart(detail));
         assertFalse(detail.getSharedPreferences("MyPref", 0).getString(Detail.FAV_DATA, "").contains("Calm"));
     }
+
+    @Test
+    public void favouritesKeepEveryMarkedEntry() {
+        Start.start(ENTRIES, 0).findViewById(R.id.btnFavorite).performClick();
+        Detail calm = Start.start(ENTRIES, 1);
+        calm.findViewById(R.id.btnFavorite).performClick();
+        String both = favourites(calm);
+        assertTrue(both, both.contains("\"catname\":\"Alone\""));
+        assertTrue(both, both.contains("\"catname\":\"Calm\""));
+        // Removing one entry from a fresh Detail leaves the other stored.
+        Start.start(ENTRIES, 0).findViewById(R.id.btnFavorite).performClick();
+        String left = favourites(calm);
+        assertFalse(left, left.contains("\"catname\":\"Alone\""));
+        assertTrue(left, left.contains("\"catname\":\"Calm\""));
+        assertEquals(R.drawable.ic_favorite_fill, heart(Start.start(ENTRIES, 1)));
+    }
+
+    @Test
+    public void heartFollowsTheBrowsedEntry() {
+        Start.start(ENTRIES, 1).findViewById(R.id.btnFavorite).performClick();
+        Detail detail = Start.start(ENTRIES, 0);
+        assertEquals(R.drawable.ic_favorite, heart(detail));
+        detail.findViewById(R.id.btnNext).performClick();
+        assertEquals(R.drawable.ic_favorite_fill, heart(detail));
+        detail.findViewById(R.id.btnNext).performClick();
+        assertEquals(R.drawable.ic_favorite, heart(detail));
+        detail.findViewById(R.id.btnPre).performClick();
+        assertEquals(R.drawable.ic_favorite_fill, heart(detail));
+    }
 }
